VideoEncodeConfig always corrects against the same limits: a longest side of 480 px, 524288 bps and 30 fps. A caller that wants 720p output, or wants to keep the 4000000 bps hardware default, cannot use the correction at all. Even the high-quality profile is cut down to 480x360 at 524288 bps. Each configuration should be able to carry its own correction limits, defaulting to today's values, with a way to turn a single limit off. Callers should be able to read those limits and ask whether a correction would change anything. Existing callers must behave exactly as they do now.

Today the three limit fields, `maxVideoSize`, `maxBitRate` and `maxFrameRate`, are final and both constructors assign the same literals: 480, 512 * 1024 and 30. `correctConfiguration` is the only reader. It takes the preview size where set, falling back to the encode size per dimension, and scales the longer side down to 480 while keeping the aspect ratio. It then clamps bitrate and frame rate. Because the literals are hard-wired, the class offers one fixed correction policy, which is a 480-line budget profile.

That policy conflicts with the class's own presets. `getProfileConfig` with `PROFILE_HIGH_QUALITY` produces 640x480, 2097152 bps and 30 fps. Calling `correctConfiguration` on that result rewrites the preview and encode sizes to 480x360 and the bitrate to 524288. The 640 width gives r ≈ 1.333, and h = round(480/1.333) = 360. `setDefaultConfiguration` on JellyBeanMR2 devices picks 4000000 bps, and the correction always cuts that back to 524288. So the default configuration and the correction disagree, and a caller who wants a larger target has no way to express it.

I want the limits to stay per-instance and immutable, since a config passed around and corrected later should not have its policy changed from outside. That rules out plain setters and points to constructors. I will add `VideoEncodeConfig(int maxVideoSize, int maxBitRate, int maxFrameRate)`, which applies defaults like the no-argument constructor. I will also add `VideoEncodeConfig(int[] values, int maxVideoSize, int maxBitRate, int maxFrameRate)`, which copies like the array constructor. The two existing constructors delegate with public `DEFAULT_MAX_*` constants holding 480, 512 * 1024 and 30. Existing callers, such as the model class that does `new VideoEncodeConfig()` and then sets size, frame rate, bitrate, key frames, hardware flags and network optimization, get exactly the state they get now.

Turning a limit off matters as much as raising it. Someone who keeps the hardware bitrate but still wants the size capped would otherwise have to pass `Integer.MAX_VALUE`, which reads badly. I will let 0 mean "no limit" for each of the three independently, and reject negative values with an `IllegalArgumentException` that names the parameter. A shared `exceedsLimit(value, limit)` helper expresses "limit > 0 && value > limit", so the three checks cannot drift apart.

The size limit needs one extra rule. The existing scaling bumps the shorter side up by one when it comes out odd. It never touches the longer side, because that side is set to the limit itself, and 480 is even. Once the limit is configurable, an odd value such as 721 would give an odd longer side and break the even-dimension guarantee the bump is there for. I could round the limit down silently inside the correction, but then `getMaxVideoSize` would report a number the correction never uses. Rejecting an odd `maxVideoSize` in the constructor keeps what the caller sees and what happens identical. With an even limit the bump stays in range. In the `w >= h` branch r ≥ 1, so h = round(limit/r) ≤ limit, and an odd h is strictly below the even limit, so h + 1 ≤ limit. The other branch is symmetric.

I also want callers to know whether correcting would change anything, without mutating the config to find out. So I will move the size computation into a private `getCorrectedVideoSize()`. It returns null when no scaling is needed, or a two-element array of the scaled width and height. `correctConfiguration` writes that result into slots 5–8 exactly as before. A new public `needsCorrection()` returns true when that result is non-null or when bitrate or frame rate exceed their limits. Sharing the computation means the answer can never disagree with what `correctConfiguration` would do. Copying the preview/encode fallback into a second method would invite exactly that drift.

The degenerate sizes behave as they do now. If h is 0 and w exceeds the limit, r is positive infinity. The `w >= h` branch sets w to the limit and h to round(limit/Infinity) = 0. If w is 0 and h exceeds the limit, r is 0 and the else branch gives w = round(0) = 0. If both are 0, the maximum does not exceed any limit, so nothing is written. None of this is new. The change only adds that a `maxVideoSize` of 0 skips scaling entirely.

For the factory, `getProfileConfig(int, boolean)` keeps its signature and delegates to a new overload that also takes the three limits. The overload builds the instance with those limits and applies the same presets. The original therefore produces the same values and the same default limits, while a caller can ask for the high-quality preset with limits 640, 2097152 and 30. Correcting that config changes nothing, and `needsCorrection()` reports false. I am not adding a factory that derives limits from the preset automatically. That is a policy decision the caller should make explicitly.

A worked example with default limits: a config with preview 640x360, bitrate 1048576 and 15 fps. Both now and afterwards it corrects to 480x270 in slots 5–8. That follows from r ≈ 1.778 and h = round(270.0) = 270, which is even. The bitrate becomes 524288 and the frame rate stays 15. `needsCorrection()` returns true before the call and false after.

A second example shows the new reach. Take limits 720, 0 and 30 with a 1280x720 preview, 4000000 bps and 30 fps. Today that always becomes 480x270 at 524288 bps. Under the new code r = 1280/720 ≈ 1.7777778, w = 720 and h = round(720/1.7777778) = 405. That is odd, so h becomes 406. The bitrate stays 4000000 because its limit is 0, and the frame rate stays 30. This example also shows the even bump working at a limit other than 480.

Several comments become false and need mending. The field comment says both constructors fix the limits at 480 px, 524288 bps and 30 fps and that only `correctConfiguration` reads them. The class header says the limits are "held in the final fields" without saying where they come from. The comment inside the correction says it "scales the longer side to 480". The note on clamping says nothing about a disabled limit. The array constructor's note should mention that it uses the default limits. Getters `getMaxVideoSize`, `getMaxBitRate` and `getMaxFrameRate` document that 0 means unlimited.

What stays untouched matters too. The 20-slot array layout and every index are unchanged, and `getConfiguration` still hands out the live array. This array is probably read by native encoder code, so I must not add a slot or reorder anything. The limits live only in Java fields. `toString`, `equals` and the setters keep their behavior. The array constructor still throws `ArrayIndexOutOfBoundsException` for arrays longer than 20. With valid limits it still throws `NullPointerException` for a null array. The only new failure is an `IllegalArgumentException` from the new constructors, raised before any copying.

Tests should pin down several things. The no-argument and array constructors report 480, 524288 and 30 from the getters. Correcting 640x360 at 1048576 bps gives 480x270 at 524288. The 1280x720 case under limits 720, 0 and 30 gives 720x406 and keeps 4000000. A 360x640 portrait config under the default limits gives 270x480. Negative limits and an odd `maxVideoSize` throw. The high-quality profile built with matching limits reports `needsCorrection()` false and survives correction unchanged. `needsCorrection()` always agrees with whether `correctConfiguration` alters the array.

@@ -5,7 +5,9 @@
  * input buffer, 16 GIF repeat, 17 key-frame interval, 18 network optimization, 19 quality. Each
  * setter writes one slot, and getConfiguration hands the array out as it stands. getProfileConfig
  * layers a quality preset over the defaults, and correctConfiguration scales size, bitrate and
- * frame rate down to the limits held in the final fields.
+ * frame rate down to the limits held in the final fields. Each instance takes those limits from
+ * its constructor: 480 px, 524288 bps and 30 fps unless the caller names others, and a limit of 0
+ * turns that part of the correction off.
  */
 package com.rd.xpk.editor.modal;
 
@@ -18,8 +20,23 @@
 
 public class VideoEncodeConfig {
     /**
-     * Both constructors fix these limits at 480 px, 524288 bps and 30 fps; only
-     * correctConfiguration reads them.
+     * 默认校正上限：视频最长边480px
+     */
+    public static final int DEFAULT_MAX_VIDEO_SIZE = 480;
+    /**
+     * 默认校正上限：视频码率524288bps
+     */
+    public static final int DEFAULT_MAX_BIT_RATE = 512 * 1024;
+    /**
+     * 默认校正上限：视频帧率30fps
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 30;
+
+    /**
+     * Correction limits, fixed per instance by the constructor. The constructors without limit
+     * arguments use the DEFAULT_MAX_* values. A limit of 0 disables that part of
+     * correctConfiguration, and maxVideoSize is always even so the longer side stays even after
+     * scaling.
      */
     private final int maxVideoSize;
     private final int maxBitRate;
@@ -41,20 +58,44 @@
     private int[] values = new int[20];
 
     public VideoEncodeConfig() {
-        maxVideoSize = 480;
-        maxBitRate = 512 * 1024;
-        maxFrameRate = 30;
+        this(DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MAX_BIT_RATE, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Applies the defaults like the no-argument constructor, but corrects against the given
+     * limits.
+     *
+     * @param maxVideoSize 视频最长边上限，0表示不限制，必须为偶数
+     * @param maxBitRate   码率上限，0表示不限制
+     * @param maxFrameRate 帧率上限，0表示不限制
+     * @throws IllegalArgumentException if a limit is negative or maxVideoSize is odd
+     */
+    public VideoEncodeConfig(int maxVideoSize, int maxBitRate, int maxFrameRate) {
+        this.maxVideoSize = checkVideoSizeLimit(maxVideoSize);
+        this.maxBitRate = checkLimit(maxBitRate, "maxBitRate");
+        this.maxFrameRate = checkLimit(maxFrameRate, "maxFrameRate");
         setDefaultConfiguration();
     }
 
     /**
-     * Copies the given array without applying defaults. Slots past its length stay 0, and an array
-     * longer than 20 throws ArrayIndexOutOfBoundsException.
+     * Copies the given array without applying defaults and uses the default correction limits.
+     * Slots past its length stay 0, and an array longer than 20 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public VideoEncodeConfig(int[] values) {
-        maxVideoSize = 480;
-        maxBitRate = 512 * 1024;
-        maxFrameRate = 30;
+        this(values, DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MAX_BIT_RATE, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Copies the given array without applying defaults, like VideoEncodeConfig(int[]), but
+     * corrects against the given limits. The limits are checked before the array is copied.
+     *
+     * @throws IllegalArgumentException if a limit is negative or maxVideoSize is odd
+     */
+    public VideoEncodeConfig(int[] values, int maxVideoSize, int maxBitRate, int maxFrameRate) {
+        this.maxVideoSize = checkVideoSizeLimit(maxVideoSize);
+        this.maxBitRate = checkLimit(maxBitRate, "maxBitRate");
+        this.maxFrameRate = checkLimit(maxFrameRate, "maxFrameRate");
         System.arraycopy(values, 0, this.values, 0, values.length);
     }
 
@@ -65,7 +106,21 @@
      * 640x480, replacing the 4000000 bps default.
      */
     static public VideoEncodeConfig getProfileConfig(int level, boolean isVerticalMode) {
-        VideoEncodeConfig rc = new VideoEncodeConfig();
+        return getProfileConfig(level, isVerticalMode, DEFAULT_MAX_VIDEO_SIZE,
+                DEFAULT_MAX_BIT_RATE, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Same presets as getProfileConfig(int, boolean), but the returned config corrects against
+     * the given limits. For example, PROFILE_HIGH_QUALITY with limits 640, 2097152 and 30 is left
+     * unchanged by correctConfiguration.
+     *
+     * @throws IllegalArgumentException if a limit is negative or maxVideoSize is odd
+     */
+    static public VideoEncodeConfig getProfileConfig(int level, boolean isVerticalMode,
+                                                     int maxVideoSize, int maxBitRate,
+                                                     int maxFrameRate) {
+        VideoEncodeConfig rc = new VideoEncodeConfig(maxVideoSize, maxBitRate, maxFrameRate);
         rc.setDefaultConfiguration();
         if (level == PROFILE_LOW_QUALITY) {
             rc.setVideoEncodingBitRate(512 * 1024);
@@ -102,6 +157,33 @@
     }
 
     /**
+     * 校正时视频最长边的上限
+     *
+     * @return 像素值，0表示不限制
+     */
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * 校正时视频码率的上限
+     *
+     * @return bps，0表示不限制
+     */
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
+     * 校正时视频帧率的上限
+     *
+     * @return fps，0表示不限制
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * 设置相机配置
      *
      * @param isFront 是否用前置
@@ -293,6 +375,104 @@
      * 根据携带的信息校正
      */
     public void correctConfiguration() {
+        int[] size = getCorrectedVideoSize();
+        // Both the preview and encode sizes are overwritten only when scaling happened;
+        // otherwise they keep their original, possibly different, values.
+        if (size != null) {
+            values[7] = values[5] = size[0];
+            values[8] = values[6] = size[1];
+        }
+
+        // Bitrate and frame rate are clamped independently of the size; a limit of 0 leaves the
+        // value as it is.
+        if (exceedsLimit(getVideoEncodingBitRate(), maxBitRate))
+            setVideoEncodingBitRate(maxBitRate);
+        if (exceedsLimit(getVideoFrameRate(), maxFrameRate))
+            setVideoFrameRate(maxFrameRate);
+    }
+
+    /**
+     * 是否需要校正
+     *
+     * @return true if correctConfiguration would change the size, bitrate or frame rate
+     */
+    public boolean needsCorrection() {
+        return getCorrectedVideoSize() != null
+                || exceedsLimit(getVideoEncodingBitRate(), maxBitRate)
+                || exceedsLimit(getVideoFrameRate(), maxFrameRate);
+    }
+
+
+    public void setDuration(int duration) {
+        values[11] = duration;
+    }
+
+    /**
+     * 一帧的最大输入缓冲大小
+     */
+    public void setVideoMaxInputBufferSize(int size) {
+        values[15] = size;
+    }
+
+    public void calcMaxInputBufferSize(int defaultSize) {
+        // Sizes the buffer at three quarters of the encode pixel count, for example 640*360 =
+        // 230400 giving 172800. A zero or negative product falls back to defaultSize.
+        int s = getVideoWidth() * getVideoHeight();
+        if (s > 0)
+            setVideoMaxInputBufferSize((s * 3 / 4));
+        else
+            setVideoMaxInputBufferSize(defaultSize);
+    }
+
+    /**
+     * 视频编码类型
+     */
+    public boolean setEncoderType(int type) {
+        // Rejects any type outside 0..2 and leaves slot 13 untouched; a valid type keeps the
+        // current hardware flag in bit 0.
+        if (type < CODER_TYPE_H264 || type > CODER_TYPE_H265)
+            return false;
+        values[13] = (HWEncoderEnabled() ? 0x1 : 0) | (type << 1);
+        return true;
+    }
+
+    /**
+     * 视频编码类型
+     */
+    public int getEncoderType() {
+        // Shifting right drops the hardware flag bit and leaves only the type.
+        return (values[13] >> 1);
+    }
+
+
+    /**
+     * 输出质量 0~100
+     */
+    public void setExportQuality(int quality) {
+        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
+        values[19] = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getExportQuality() {
+        return values[19];
+    }
+
+    /**
+     * 视频优化网络
+     */
+    public void setOptimizeForNet(boolean optimizeForNet) {
+        values[18] = optimizeForNet ? 1 : 0;
+    }
+
+    public boolean isOptimizeForNet() {
+        return values[18] == 1;
+    }
+
+    /**
+     * Returns the size correctConfiguration would write as {width, height}, or null when the
+     * longer side is within maxVideoSize or the size limit is off.
+     */
+    private int[] getCorrectedVideoSize() {
         // Takes the preview size when it is set and falls back to the encode size for each
         // dimension separately.
         int w = 0;
@@ -306,102 +486,44 @@
         else
             h = values[6];
 
-
-        // Scales the longer side to 480 and keeps the aspect ratio. For 640x360, r ≈ 1.778, so w =
-        // 480 and h = round(480/1.778) = 270, which is even and stays. For 360x640, h = 480 and w
-        // = round(480*0.5625) = 270.
-        if (Math.max(w, h) > maxVideoSize) {
-            float r = (float) w / h;
-            if (w >= h) {
-                w = maxVideoSize;
-                h = Math.round(maxVideoSize / r);
-                // An odd result is bumped up by one so both dimensions stay even.
-                if ((h % 2) > 0)
-                    h++;
-            } else {
-                h = maxVideoSize;
-                w = Math.round(h * r);
-                if ((w % 2) > 0)
-                    w++;
-            }
-
-            // Both the preview and encode sizes are overwritten only when scaling happened;
-            // otherwise they keep their original, possibly different, values.
-            values[7] = values[5] = w;
-            values[8] = values[6] = h;
+        if (!exceedsLimit(Math.max(w, h), maxVideoSize))
+            return null;
+
+        // Scales the longer side to maxVideoSize and keeps the aspect ratio. With the default
+        // 480 and 640x360, r ≈ 1.778, so w = 480 and h = round(480/1.778) = 270, which is even
+        // and stays. For 360x640, h = 480 and w = round(480*0.5625) = 270.
+        float r = (float) w / h;
+        if (w >= h) {
+            w = maxVideoSize;
+            h = Math.round(maxVideoSize / r);
+            // An odd result is bumped up by one so both dimensions stay even; maxVideoSize is
+            // even, so the result never passes it.
+            if ((h % 2) > 0)
+                h++;
+        } else {
+            h = maxVideoSize;
+            w = Math.round(h * r);
+            if ((w % 2) > 0)
+                w++;
         }
-
-        // Bitrate and frame rate are clamped independently of the size.
-        if (getVideoEncodingBitRate() > maxBitRate)
-            setVideoEncodingBitRate(maxBitRate);
-        if (getVideoFrameRate() > maxFrameRate)
-            setVideoFrameRate(maxFrameRate);
-    }
-
-
-    public void setDuration(int duration) {
-        values[11] = duration;
-    }
-
-    /**
-     * 一帧的最大输入缓冲大小
-     */
-    public void setVideoMaxInputBufferSize(int size) {
-        values[15] = size;
-    }
-
-    public void calcMaxInputBufferSize(int defaultSize) {
-        // Sizes the buffer at three quarters of the encode pixel count, for example 640*360 =
-        // 230400 giving 172800. A zero or negative product falls back to defaultSize.
-        int s = getVideoWidth() * getVideoHeight();
-        if (s > 0)
-            setVideoMaxInputBufferSize((s * 3 / 4));
-        else
-            setVideoMaxInputBufferSize(defaultSize);
-    }
-
-    /**
-     * 视频编码类型
-     */
-    public boolean setEncoderType(int type) {
-        // Rejects any type outside 0..2 and leaves slot 13 untouched; a valid type keeps the
-        // current hardware flag in bit 0.
-        if (type < CODER_TYPE_H264 || type > CODER_TYPE_H265)
-            return false;
-        values[13] = (HWEncoderEnabled() ? 0x1 : 0) | (type << 1);
-        return true;
-    }
-
-    /**
-     * 视频编码类型
-     */
-    public int getEncoderType() {
-        // Shifting right drops the hardware flag bit and leaves only the type.
-        return (values[13] >> 1);
-    }
-
-
-    /**
-     * 输出质量 0~100
-     */
-    public void setExportQuality(int quality) {
-        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        values[19] = Math.max(0, Math.min(100, quality));
-    }
-
-    public int getExportQuality() {
-        return values[19];
-    }
-
-    /**
-     * 视频优化网络
-     */
-    public void setOptimizeForNet(boolean optimizeForNet) {
-        values[18] = optimizeForNet ? 1 : 0;
-    }
-
-    public boolean isOptimizeForNet() {
-        return values[18] == 1;
+        return new int[]{w, h};
+    }
+
+    private static boolean exceedsLimit(int value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        return limit;
+    }
+
+    private static int checkVideoSizeLimit(int limit) {
+        checkLimit(limit, "maxVideoSize");
+        if ((limit % 2) > 0)
+            throw new IllegalArgumentException("maxVideoSize must be even: " + limit);
+        return limit;
     }
 
 
